Settings in a boot initiator block can only be set reliably once. Setting the extra parameter block count, identification method, boot device type, device number or function number again mixes the new value with the old one, and parameter block usage values are summed across calls. A block loaded from existing data therefore cannot be corrected. Each of these should hold exactly what was last set and leave its neighbours alone, even when the value is too large for its field. A usage list should replace the whole previous list, ignoring values past the fourth. First-time, in-range results must stay the same.

The block packs several small settings into shared bytes. The layout byte holds the extra count in bits 0-1, the id method in bits 2-3, a flag in bit 4, the device type in bits 5-6 and the enabled flag in bit 7. The last identification byte holds the device number in its upper five bits and the function number in its lower three. A setter for any of these has to change its own bits and nothing else, which takes two steps: clear the field, then put the new value in.

The present setters do only the second step. setExtraParmBlockCount, setIdMethod, setBootDeviceType, setDeviceNumber and setFunctionNumber all use an OR assignment, so a bit that is already on can never go off through them. On an all-zero byte this is harmless, because there is nothing to clear. On any other byte the result is the union of the old and the new value, and the comment in setExtraParmBlockCount says as much: count 1 then 2 reads back as 3.

This matters because not every block starts from zero. The enclosing boot info block builds its initiators both from a version alone and from a version together with a second argument, presumably the stored bytes, and it hands the array of initiators out through getBootInitiators. So a caller can probably load a block, take an initiator from it and try to change one setting. For such a caller even the first call to a setter can give a wrong value.

The worst case is going back to zero. ID_METHOD_INDEX and DEVICE_TYPE_ISCSI_SW_INIT are both 0, and an OR with 0 does nothing. Once a block says slot and PFA, setIdMethod(ID_METHOD_INDEX) leaves 0x04 in the layout byte and the method stays 1. The caller gets no exception and no sign that the call was ignored, and the identification bytes are then likely to be read under the wrong method.

setParameterBlockUsage has the same fault in a different form. It adds each shifted value to the byte, so a second call produces an arithmetic sum and carries can run into the next block's pair of bits. Passing {1, 2} to a zero byte gives 0x09, as intended. Passing the same {1, 2} again gives 0x12, whose pairs from the low end are 2, 0 and 1. Setting the same list twice should be harmless, yet here it alters both values and invents a third.

The cure for the single fields is one private helper that takes the byte offset, the mask of the field, its shift and the value. It keeps the bits outside the mask, shifts the value, masks it and stores the combination. Five setters need precisely this operation, and writing clear-then-set five times by hand invites a wrong mask in one of them. I also give the five masks names next to the offsets, so each call says which field it means.

I could instead clear the byte at the start of each setter, but that would wipe the neighbouring settings, including the enabled flag, and make the result depend on call order. I could also tell callers to start from a fresh block whenever they want a change. That would push a packing detail onto them and lose everything else in a loaded block. Replacing just the field is what a caller expects from a method whose name begins with set.

Take a layout byte of 0x81, meaning enabled with an extra count of 1, and call setExtraParmBlockCount(2). The present line computes 0x81 | 0x02 = 0x83, which is a count of 3. With the helper, the byte without its low two bits is 0x80, and adding the 2 gives 0x82: the count is 2 and the enabled bit is still set. The byte is negative as a Java value and gets sign-extended in the calculation, but the cast back to byte drops the extra high bits, so that does no harm.

The last identification byte works the same way. Device 2 and function 1 give 0x11. Moving to device 5 and function 0 today gives 0x11 | 0x28 = 0x39, and the OR with function 0 changes nothing, so the block names device 7, function 1, which nobody asked for. With the field replaced, the device call gives 0x29 and the function call gives 0x28, which is device 5, function 0. The two calls can come in either order, since neither touches the other's bits.

setBootDeviceType has a second weakness, because it does not mask its argument at all. Its documentation warns that a bad value will alter other settings, and it is right: a type of 4 shifted by five is 0x80, which turns the block on. Going through the helper confines the value to bits 5-6, so a 4 leaves the enabled bit alone and stores type 0. The warning then becomes false, and I reword it to say that higher bits are dropped. I do not throw for such values, since the count, id method, device and function setters already drop excess bits quietly and an exception would be new behaviour for callers.

For the usage list I build the byte in a local variable from zero and store it once. The list describes all parameter blocks together, so replacing the whole byte is the natural meaning, and a shorter list leaves the remaining pairs at 0. The alternative, updating only the pairs that the list covers, would let a stale value survive for a block the caller left out. An empty list now resets the byte where it used to leave it untouched, and that follows from the same rule.

Each usage value is also cut to two bits, so an oversized one cannot spill into its neighbour: {5} puts 1 in both of the first two pairs today and only in the first one afterwards. I stop at four entries because that is all a byte holds. Mostly this is what happens already, since entries five to sixteen are shifted out of the byte. From the seventeenth on, however, the int shift distance wraps round to 0 and the value would land back on the first pair, so an explicit bound is safer than relying on the cast.

The stored format does not move. Every field keeps its position and width, and for a zeroed block with in-range values an OR, a sum and a replacement all give the same bytes. What differs is the outcome of repeated calls, of calls on a block that already holds data, and of values too wide for their field. Code that deliberately relied on merging would notice, though I think that is unlikely, because the merged numbers mean nothing. It is still worth checking callers that set the usage list in several steps.

Tests should set each field to a non-zero value and then to a different one, including back to 0, and check both the getter and the raw byte. They should do this on a block built from bytes with every neighbouring bit on, to prove that the neighbours survive. For usage I would pin {1, 2} passed twice as 0x09, a long list followed by a short one, and a list of more than four values. A boot device type of 4 on a disabled block should leave it disabled.

@@ -41,6 +41,18 @@
 	private static int OFFSET_PARM_BLOCK_USAGE = 1;
 	private static int OFFSET_IDENTIFICATION = 2;
 
+	/** Bits of the layout byte that hold each multi-bit setting */
+	private static int MASK_EXTRA_PARM_BLOCK_COUNT = 0x03;
+	private static int MASK_ID_METHOD = 0x0C;
+	private static int MASK_BOOT_DEVICE_TYPE = 0x60;
+
+	/** Bits of the last identification byte that hold the device and function numbers */
+	private static int MASK_DEVICE_NUMBER = 0xF8;
+	private static int MASK_FUNCTION_NUMBER = 0x07;
+
+	/** Number of two-bit usage values that fit in the parameter block usage byte */
+	private static int MAX_PARM_BLOCK_USAGES = 4;
+
 	private byte[] arrayVPDBytes;
 	private int version;
 
@@ -80,13 +92,13 @@
 	 * parameter blocks is possible.
 	 * 
 	 * @param count
-	 *            Valid range: 0..3
+	 *            Valid range: 0..3. Replaces any count set earlier.
 	 */
 	public void setExtraParmBlockCount(int count) {
 		// Layout byte bits: 0-1 extra count, 2-3 id method, 4 no-parameter-block flag, 5-6 device
-		// type, 7 enabled. These setters only OR bits in, so a second call merges with the first.
-		// For example, count 1 then 2 reads back as 3.
-		arrayVPDBytes[OFFSET_LAYOUT] |= (count & 0x03);
+		// type, 7 enabled. Each setter replaces its own bits and leaves the others alone.
+		// For example, count 1 then 2 reads back as 2.
+		setBits(OFFSET_LAYOUT, MASK_EXTRA_PARM_BLOCK_COUNT, 0, count);
 	}
 
 	/**
@@ -109,10 +121,12 @@
 	 * Note: Only 2 bits are used.
 	 * 
 	 * @param method
-	 *            Identification method value
+	 *            Identification method value. Replaces any method set
+	 *            earlier.
 	 */
 	public void setIdMethod(int method) {
-		arrayVPDBytes[OFFSET_LAYOUT] |= ((method << 2) & 0x0C);
+		// ID_METHOD_INDEX is 0, so the old bits have to be cleared for it to take effect.
+		setBits(OFFSET_LAYOUT, MASK_ID_METHOD, 2, method);
 	}
 
 	/**
@@ -154,15 +168,17 @@
 	/**
 	 * Specify the boot device type.<br><br>
 	 * 
-	 * Note: Only 2 bits are used, setting the value incorrectly
-	 * will alter other settings in the block.
+	 * Note: Only 2 bits are used. Higher bits of the value are
+	 * dropped, so they do not alter other settings in the block.
 	 * 
 	 * @param type
-	 *            DEVICE_TYPE_ISCSI_SW_INIT or DEVICE_TYPE_ISCSI_HW_INIT
+	 *            DEVICE_TYPE_ISCSI_SW_INIT or DEVICE_TYPE_ISCSI_HW_INIT.
+	 *            Replaces any type set earlier.
 	 */
 	public void setBootDeviceType(byte type) {
-		// For example, DEVICE_TYPE_ISCSI_HW_INIT (1) sets 0x20.
-		arrayVPDBytes[OFFSET_LAYOUT] |= (type << 5);
+		// For example, DEVICE_TYPE_ISCSI_HW_INIT (1) sets 0x20, and
+		// DEVICE_TYPE_ISCSI_SW_INIT (0) clears it again.
+		setBits(OFFSET_LAYOUT, MASK_BOOT_DEVICE_TYPE, 5, type);
 	}
 
 	/**
@@ -206,14 +222,19 @@
 	 * Sets the usage value of each parameter block, two bits per block.
 	 * 
 	 * @param blocks
-	 *            Usage values, one per parameter block
+	 *            Usage values, one per parameter block. They replace all
+	 *            values set earlier: blocks without a value here are set
+	 *            to 0, and values after the fourth are ignored.
 	 */
 	public void setParameterBlockUsage(int[] blocks) {
-		for (int i = 0; i < blocks.length; i++) {
-			// The values are added, not ORed, two bits per block from the low end. For example,
-			// {1, 2} gives 1 + (2 << 2) = 0x09. Only four blocks fit in the byte.
-			arrayVPDBytes[OFFSET_PARM_BLOCK_USAGE] += (byte) (blocks[i] << 2 * i);
+		// The byte is built from zero, so nothing of an earlier call stays behind. Each block
+		// takes two bits from the low end. For example, {1, 2} gives 1 | (2 << 2) = 0x09.
+		int numUsages = Math.min(blocks.length, MAX_PARM_BLOCK_USAGES);
+		int usage = 0;
+		for (int i = 0; i < numUsages; i++) {
+			usage |= (blocks[i] & 0x03) << (2 * i);
 		}
+		arrayVPDBytes[OFFSET_PARM_BLOCK_USAGE] = (byte) usage;
 	}
 
 	public int[] getParameterBlockUsage() {
@@ -263,16 +284,30 @@
 		return ((arrayVPDBytes[OFFSET_IDENTIFICATION + 2] & 0xF8) >>> 3);
 	}
 
+	/**
+	 * Specify the device number. Replaces any device number set earlier and
+	 * keeps the function number, which shares the same byte.
+	 * 
+	 * @param deviceNumber
+	 *            Valid range: 0..31
+	 */
 	public void setDeviceNumber(int deviceNumber) {
-		arrayVPDBytes[OFFSET_IDENTIFICATION + 2] |= ((deviceNumber << 3) & 0xF8);
+		setBits(OFFSET_IDENTIFICATION + 2, MASK_DEVICE_NUMBER, 3, deviceNumber);
 	}
 
 	public int getFunctionNumber() {
 		return (arrayVPDBytes[OFFSET_IDENTIFICATION + 2] & 0x07);
 	}
 
+	/**
+	 * Specify the function number. Replaces any function number set earlier
+	 * and keeps the device number, which shares the same byte.
+	 * 
+	 * @param functionNumber
+	 *            Valid range: 0..7
+	 */
 	public void setFunctionNumber(int functionNumber) {
-		arrayVPDBytes[OFFSET_IDENTIFICATION + 2] |= (functionNumber & 0x07);
+		setBits(OFFSET_IDENTIFICATION + 2, MASK_FUNCTION_NUMBER, 0, functionNumber);
 	}
 
 	public void setPFA(byte[] pfaBytes) {
@@ -292,4 +327,22 @@
 		return arrayVPDBytes;
 	}
 
+	/**
+	 * Replaces the value of one setting that shares a byte with others. The
+	 * bits outside the mask are kept.
+	 * 
+	 * @param offset
+	 *            Offset of the byte in this block
+	 * @param mask
+	 *            Bits of the byte that belong to the setting
+	 * @param shift
+	 *            Position of the lowest bit of the setting
+	 * @param value
+	 *            New value, bits that do not fit in the mask are dropped
+	 */
+	private void setBits(int offset, int mask, int shift, int value) {
+		int otherBits = arrayVPDBytes[offset] & ~mask;
+		arrayVPDBytes[offset] = (byte) (otherBits | ((value << shift) & mask));
+	}
+
 }
